An X509Credential holds a keystore location, password and alias, but it cannot do anything with them. Both validators take their inputs as arguments and only answer true or false. A caller that wants to check a stored credential has to pass its own getters back in. A caller that needs the certificate itself, or its chain, has to open and load the keystore again with its own error handling. The credential should be able to check its own keystore entry, hand back the certificate and chain for its alias, and compare that certificate with a certificate file. Certificate files should also be readable directly. Failures should be reported the same way as today.

Today the class is a holder for a keystore path, a password array and an alias, plus two checks that ignore those fields. validateKeystore takes a location, type, password and alias, loads the keystore, casts the entry under the alias to X509Certificate and returns whether it was there. validateCertificateFile opens a file, asks a CertificateFactory for "X.509" to parse one certificate and returns whether it got one. In both, the certificate object exists for a moment and is then thrown away in favour of a boolean.

That is the gap. Everything the credential holds points at one certificate, yet no method can produce it. Callers probably repeat this work already. I know that a client pushing certificates reads getKeystorePassword from the credential, so it most likely opens the keystore itself with its own stream handling and its own idea of failure. Checking the stored credential is just as awkward: the caller has to write validateKeystore(cred.getKeystoreLocation(), type, cred.getKeystorePassword(), cred.getAlias()).

What I want is for the credential to work on its own fields. It should validate them, return the certificate under its alias, and return the certificate chain. It should also compare its certificate with a certificate file, because the class already has two validators and never relates them to each other. Reading a certificate file should give back the certificate, not only a yes or no.

I first thought of adding these methods beside the existing ones and copying the stream handling. validateKeystore already carries a full open, load, catch-all and close-in-finally sequence. Copying it into three more methods would give four slightly different versions of the same error handling. So I pull the loading into a private loadKeystore(location, type, password, methodName). It opens the FileInputStream, calls KeyStore.getInstance and load, turns any exception into the usual CTSException, and closes the stream in finally. As before, a failure to close is logged with logger.throwing and also becomes CTSException. The cast of the entry moves into a private readCertificate(keystore, alias). It wraps getCertificate and the cast, so a KeyStoreException, a ClassCastException from a non-X.509 entry, or a provider rejecting a null alias all become the same CTSException as today. The file side gets the same treatment. A public loadCertificateFile(filename) holds the stream, factory and close logic and returns the parsed certificate. validateCertificateFile then only turns that result into its boolean and its log lines.

validateKeystore keeps its signature, its logging and its results. It loads through the helper, reads the certificate through the other helper, and returns x509cert != null. The comment above it, saying that only a missing alias gives false and every other failure is CTSException, stays true. There is one change in order. The certificate is now read after the stream is closed instead of before. That is harmless, because a loaded KeyStore is entirely in memory. If closing fails, the caller sees the same CTSException either way, since the old finally block replaced any result anyway.

I drop the keystore == null check. KeyStore.getInstance either returns an instance or throws, and load does not reassign the variable, so that branch could never run. Its message id is the same one the catch block already uses, so nothing observable is lost.

I considered letting the field-based methods choose a keystore type themselves, for example with KeyStore.getDefaultType(). The class stores no type, and the persistence side most likely stores only location, password and alias. Guessing a type would silently give different answers for PKCS12 and JKS files. So validate, getCertificate and getCertificateChain take the type as an argument, exactly as validateKeystore does. Nothing stored changes shape, and getCredentialType still returns 5.

getCertificateChain needs one decision. KeyStore.getCertificateChain returns null when the alias names a trusted certificate entry rather than a key entry. Keystores used for client identities can hold either. For a null chain I fall back to the single certificate from readCertificate and return a one-element array. I return null only when the alias holds no certificate at all, which matches the one case where validateKeystore answers false. Every element of a real chain is cast to X509Certificate inside a try. A foreign certificate type therefore becomes CTSException rather than an unchecked ClassCastException. This needs java.security.cert.Certificate imported for the raw chain array.

matchesCertificateFile(filename, keystoreType) reads the file first, then the credential's own certificate, and returns keystoreCert != null && keystoreCert.equals(fileCert). Certificate.equals compares encoded forms, which is the meaning I want: same certificate bytes, not just the same subject. If either side fails to load, the CTSException propagates unchanged. A missing alias gives false, not an exception, which mirrors validateKeystore.

Two examples make the behaviour concrete. First, take a keystore at some path, type "JKS", with a trusted certificate entry under "server". validateKeystore(path, "JKS", pwd, "server") returns true today and still returns true. After setting the same three values on a credential, validate("JKS") returns true. getCertificate("JKS") returns that certificate, and getCertificateChain("JKS") returns an array of length 1 holding it. Second, take the same keystore with the alias "missing". validateKeystore still returns false, getCertificate returns null, and getCertificateChain returns null. With a wrong password, every one of these throws CTSException carrying MSGID_INVALID_KEYSTORE_FILE, as validateKeystore does today.

Edge cases are mostly covered by the shared helpers. A credential built with the no-argument constructor has a null location. new FileInputStream(null) throws NullPointerException inside loadKeystore's try, so the caller gets CTSException, not a raw NPE. A null keystoreType fails in getInstance the same way. For a certificate file, validateCertificateFile keeps returning true for a parseable file and throwing CTSException otherwise. Its "Valid certificate file" and "Result of validation" lines are still logged under the same FINER checks.

The header comment currently says that both validators check only their arguments and that both report failures with the same message id. The first part stays true. The second becomes incomplete, so I extend the comment to describe the field-based methods and to say that all of them report failures the same way. The remark that setters and addCredential store the given password array is untouched and still accurate. I also add return and exception notes to validateKeystore's javadoc, and a line to validateCertificateFile's saying that it reads through loadCertificateFile.

A test should pin down several things. validateKeystore and validateCertificateFile return exactly what they did for a good keystore, a missing alias, a wrong password and an unparseable file. validate on a populated credential agrees with validateKeystore on the same values. getCertificateChain returns the full chain for a private key entry and a single-element array for a trusted entry. matchesCertificateFile is true for the exported certificate of the alias and false for a different one. Finally, a credential with a null location throws CTSException from every field-based method.

@@ -2,9 +2,11 @@
  * Holds an X.509 keystore credential: keystore path, password characters, alias and an optional
  * credential id. DCMX509IdentityPersistenceManager reads and writes these values. Two validators
  * check their arguments rather than the fields: one checks that a keystore file loads and holds a
- * certificate under an alias, the other that a file parses as an X.509 certificate. Both report
- * any failure as a CTSException with the same message id. Setters and addCredential store the
- * given password array itself.
+ * certificate under an alias, the other that a file parses as an X.509 certificate. Further methods
+ * work on the fields: they validate the credential's own keystore entry, return its certificate or
+ * certificate chain, and compare it with a certificate file; a certificate file can also be read
+ * directly. All of them report any failure as a CTSException with the same message id. Setters and
+ * addCredential store the given password array itself.
  */
 package com.ibm.usmi.server.security.cts.impl.credential.x509;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.logging.Level;
@@ -77,6 +80,8 @@
 	
 	/**
 	 * Checks that the keystore can be loaded and holds a certificate for the given alias.
+	 * @return true if the alias holds a certificate, false if it holds none
+	 * @throws CTSException if the keystore cannot be loaded or the entry is not X.509
 	 */
 	public boolean validateKeystore(String keystorelocation, String keystoreType , char[] keystorePassword, String alias) throws CTSException 
 	{
@@ -86,21 +91,45 @@
 		String methodName = "validateKeystore(keystorelocation, keystoreType, keystorePassword, alias)";
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME,methodName);
-		X509Certificate x509cert = null;
-		boolean valid = false;
+		KeyStore keystore = loadKeystore(keystorelocation, keystoreType, keystorePassword, methodName);
+		X509Certificate x509cert = readCertificate(keystore, alias);
+		boolean valid = (x509cert != null);
+		return valid;
+	}
+
+	/**
+	 * Checks the keystore location, password and alias held by this credential, in the same way
+	 * as validateKeystore.
+	 * @param keystoreType
+	 * @return true if the credential's alias holds a certificate, false if it holds none
+	 * @throws CTSException
+	 */
+	public boolean validate(String keystoreType) throws CTSException
+	{
+		String methodName = "validate(keystoreType)";
+		if(logger.isLoggable(Level.FINER))
+			logger.entering(CLASSNAME,methodName);
+		boolean valid = validateKeystore(this.keystoreLocation, keystoreType, this.keystorePassword, this.alias);
+		if(logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME,methodName);
+		return valid;
+	}
+
+	/**
+	 * Opens the keystore file, loads it with the given type and password and closes the file again.
+	 * A missing file, unknown type or wrong password becomes CTSException, and so does a failure to
+	 * close the file.
+	 */
+	private KeyStore loadKeystore(String keystorelocation, String keystoreType, char[] keystorePassword, String methodName) throws CTSException
+	{
+		KeyStore keystore = null;
 		// open a stream with keystore file
 		FileInputStream inStream = null;
 		try {
 
 			inStream = new FileInputStream(keystorelocation);
-			KeyStore keystore = KeyStore.getInstance(keystoreType);
+			keystore = KeyStore.getInstance(keystoreType);
 			keystore.load(inStream,keystorePassword);
-			if(keystore == null)
-				throw new CTSException(CTSException.MSGID_INVALID_KEYSTORE_FILE,new Object[]{CTSMessages.MSGID_INVALID_KEYSTORE_FILE});
-			// load the certificate
-			x509cert = (X509Certificate)keystore.getCertificate(alias);
-			if(x509cert != null)
-				valid = true;
 		}catch(Exception e){
 			throw new CTSException(CTSException.MSGID_INVALID_KEYSTORE_FILE,new Object[]{CTSMessages.MSGID_INVALID_KEYSTORE_FILE});
 		}finally{
@@ -114,11 +143,26 @@
 				throw new CTSException(CTSException.MSGID_INVALID_KEYSTORE_FILE,new Object[]{CTSMessages.MSGID_INVALID_KEYSTORE_FILE});
 			}
 		}
-		return valid;
+		return keystore;
+	}
+
+	/**
+	 * Returns the certificate under the alias, or null if the alias holds none. A non-X.509 entry
+	 * or a keystore error becomes CTSException.
+	 */
+	private X509Certificate readCertificate(KeyStore keystore, String alias) throws CTSException
+	{
+		try{
+			// load the certificate
+			return (X509Certificate)keystore.getCertificate(alias);
+		}catch(Exception e){
+			throw new CTSException(CTSException.MSGID_INVALID_KEYSTORE_FILE,new Object[]{CTSMessages.MSGID_INVALID_KEYSTORE_FILE});
+		}
 	}
 
 	/**
 	 * This method validates the certificate saved in a file with the given name.
+	 * The file is read in the same way as by loadCertificateFile.
 	 * @param filename
 	 * @return true if the file holds an X.509 certificate
 	 * @throws CTSException
@@ -128,6 +172,29 @@
 		String methodName = "validateCertificateFile(filename)";
 		if(logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME,methodName);
 		boolean valid = false;
+		X509Certificate cert = loadCertificateFile(filename);
+		if(cert !=null){
+			valid = true;
+			if (logger.isLoggable(Level.FINER))logger.finest("Valid certificate file");
+		}
+		if(logger.isLoggable(Level.FINER)){
+			logger.finest("Result of validation: " + valid);
+			logger.exiting(CLASSNAME,methodName);
+		}
+		return valid;
+	}
+	
+	
+	/**
+	 * Reads the X.509 certificate at the start of the named file and returns it. A missing file,
+	 * a parse failure or a failure to close the file becomes CTSException.
+	 * @param filename
+	 * @return the certificate read from the file
+	 * @throws CTSException
+	 */
+	public X509Certificate loadCertificateFile(String filename) throws CTSException
+	{
+		X509Certificate cert = null;
 		InputStream inStream = null;
 		try {
 			 inStream = new FileInputStream(filename);
@@ -135,12 +202,7 @@
 			// generateCertificate reads one certificate from the start of the stream; a parse
 			// failure is turned into CTSException by the catch below.
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509Certificate cert = (X509Certificate)cf.generateCertificate(inStream);
-	
-			if(cert !=null){
-				valid = true;
-				if (logger.isLoggable(Level.FINER))logger.finest("Valid certificate file");
-			}
+			cert = (X509Certificate)cf.generateCertificate(inStream);
 		}catch(Exception e){
 		     throw new CTSException(CTSException.MSGID_INVALID_KEYSTORE_FILE,new Object[]{CTSMessages.MSGID_INVALID_KEYSTORE_FILE});
 		}finally{
@@ -151,14 +213,30 @@
 			throw new CTSException(CTSException.MSGID_INVALID_KEYSTORE_FILE,new Object[]{CTSMessages.MSGID_INVALID_KEYSTORE_FILE});
 			}
 		}
+		return cert;
+	}
+
+	/**
+	 * Compares the certificate under this credential's alias with the certificate in the named file.
+	 * @param filename
+	 * @param keystoreType
+	 * @return true only if the alias holds a certificate with the same encoded form as the file's
+	 * @throws CTSException if the keystore or the file cannot be read
+	 */
+	public boolean matchesCertificateFile(String filename, String keystoreType) throws CTSException
+	{
+		String methodName = "matchesCertificateFile(filename, keystoreType)";
+		if(logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME,methodName);
+		X509Certificate fileCert = loadCertificateFile(filename);
+		X509Certificate keystoreCert = getCertificate(keystoreType);
+		boolean matches = (keystoreCert != null && keystoreCert.equals(fileCert));
 		if(logger.isLoggable(Level.FINER)){
-			logger.finest("Result of validation: " + valid);
+			logger.finest("Result of comparison: " + matches);
 			logger.exiting(CLASSNAME,methodName);
 		}
-		return valid;
-	}
-	
-	
+		return matches;
+	}
+
 	/**
 	 * Adds the credential info to the object
 	 * @param cred
@@ -207,6 +285,55 @@
 		return this.keystorePassword;
 	}
 
+	/**
+	 * Loads this credential's keystore with the given type and returns the certificate under its
+	 * alias, or null if the alias holds none.
+	 * @param keystoreType
+	 * @throws CTSException
+	 */
+	public X509Certificate getCertificate(String keystoreType) throws CTSException
+	{
+		String methodName = "getCertificate(keystoreType)";
+		if(logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME,methodName);
+		KeyStore keystore = loadKeystore(this.keystoreLocation, keystoreType, this.keystorePassword, methodName);
+		X509Certificate cert = readCertificate(keystore, this.alias);
+		if(logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME,methodName);
+		return cert;
+	}
+
+	/**
+	 * Loads this credential's keystore with the given type and returns the certificate chain under
+	 * its alias. An entry without a chain gives a one-element array holding its certificate; an
+	 * alias without any certificate gives null.
+	 * @param keystoreType
+	 * @throws CTSException
+	 */
+	public X509Certificate[] getCertificateChain(String keystoreType) throws CTSException
+	{
+		String methodName = "getCertificateChain(keystoreType)";
+		if(logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME,methodName);
+		KeyStore keystore = loadKeystore(this.keystoreLocation, keystoreType, this.keystorePassword, methodName);
+		X509Certificate[] x509chain = null;
+		try{
+			Certificate[] chain = keystore.getCertificateChain(this.alias);
+			if(chain != null){
+				x509chain = new X509Certificate[chain.length];
+				for(int i = 0; i < chain.length; i++)
+					x509chain[i] = (X509Certificate)chain[i];
+			}
+		}catch(Exception e){
+			throw new CTSException(CTSException.MSGID_INVALID_KEYSTORE_FILE,new Object[]{CTSMessages.MSGID_INVALID_KEYSTORE_FILE});
+		}
+		// A trusted certificate entry has no chain; report its single certificate instead.
+		if(x509chain == null){
+			X509Certificate cert = readCertificate(keystore, this.alias);
+			if(cert != null)
+				x509chain = new X509Certificate[]{cert};
+		}
+		if(logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME,methodName);
+		return x509chain;
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
